When the attached list has more items than there is room for dots, the indicator still centres the whole row. Both ends fall outside the view, and the selected dot can be among those cut off, so the user cannot tell where they are in the list. The selected dot should always stay in view. A row that fits should look exactly as it does now.

onDraw places the row with `(width - contentWidth) / 2f + radius`, whatever the sign of `width - contentWidth`. onMeasure passes the desired width through resolveSize, so a parent with limited space can give the view less than the row needs. The difference then turns negative and the row overhangs equally on the left and the right. The selected position only decides which paint a dot gets and has no influence on where the row sits, so near the start or end of a long list the highlighted dot is drawn outside the view. BannerWidget attaches the indicator to a RecyclerView, whose item count probably depends on loaded content, so a long row is a realistic case.

Take a width of 120, a radius of 10 and 10 items. The content width is 380, so today the first centre is at -130 + 10 = -120. With item 0 selected, its dot is at -120, and with item 9 selected, its dot is at 240, so neither is visible. Under the new calculation, item 0 gives a row start of 60 - 10 = 50, limited to 0, and its dot is at 10. Item 5 gives 60 - 210 = -150, which puts its dot at 60, the middle of the view. Item 9 gives 60 - 370 = -310, limited to 120 - 380 = -260, and its dot is at 110.

I considered shrinking the radius until all dots fit, but that would override the size the indicator was given, and with many items the dots would become specks. Drawing only a fixed number of dots would need a new setting and would hide the ends of the list even when there is room for more. Shifting the row keeps the size and spacing, and the limits on the shift avoid an empty gap beside the first or last dot.

The row that fits needs care because the view width is in whole pixels while the content width is a float. Three dots with a radius of 5.25 need 52.5 px, and a view 52 px wide should still count as wide enough. Otherwise the row would move by a fraction of a pixel as the selection changes. I therefore truncate the content width for the comparison only, and the existing centring formula handles every row that passes it. The limits passed to coerceIn are also always in order, because that branch runs only when the content is wider than the view.

The header comment says that onDraw centres the row in any width, so it has to describe the overflow case too. The shift follows the selection in steps, without animation. A test should record the circle centres drawn for the first, a middle and the last selected item in a narrow view, and check that three items with a radius of 10 in a width of 120 still start at 20 for every selection.

@@ -2,7 +2,8 @@
  * Draws a row of dots for a RecyclerView. Attaching registers a scroll listener and a layout
  * listener, and both call update, which picks the selected position, asks for a new measure when
  * the width no longer fits, then redraws. onMeasure sizes the view from the item count and radius,
- * and onDraw centres the row in whatever width the view was given.
+ * and onDraw centres the row when it fits the width the view was given. A wider row is shifted so
+ * that the selected dot stays in view.
  */
 package com.melralor.core.ui.components
 
@@ -116,14 +117,30 @@
         )
     }
 
+    /**
+     * X of the first dot's centre, which is negative when the row is shifted far enough to the left.
+     */
+    private fun firstDotCentre(count: Int): Float {
+        val contentWidth = count * radius * 2 + (count - 1) * radius * 2
+        // The view width is in whole pixels, so a fraction of a pixel does not count as overflow.
+        if (contentWidth.toInt() <= width) {
+            // The row is centred: with a width of 120, 100 px of content and a 10 px radius, the
+            // first centre is at 10 + 10 = 20.
+            return (width - contentWidth) / 2f + radius
+        }
+        // The selected dot goes to the middle of the view, except near the ends of the row, where
+        // the first or last dot stops at the edge: with a width of 120, 380 px of content and a
+        // 10 px radius, the row starts between -260 and 0.
+        val selectedOffset = selectedPosition * radius * 4 + radius
+        val rowStart = (width / 2f - selectedOffset).coerceIn(width - contentWidth, 0f)
+        return rowStart + radius
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = itemCount()
         if (count == 0) return
-        val contentWidth = count * radius * 2 + (count - 1) * radius * 2
-        // The row is centred: with a width of 120, 100 px of content and a 10 px radius, the first
-        // centre is at 10 + 10 = 20.
-        var cx = (width - contentWidth) / 2f + radius
+        var cx = firstDotCentre(count)
         val cy = height / 2f
         for (i in 0 until count) {
             canvas.drawCircle(cx, cy, radius, if (i == selectedPosition) selectedPaint else unselectedPaint)
